The screen-content constructor is stricter about `listState` than the class itself. The field is a `j2_2`, and all three header lambdas receive it as that type. The parameter, however, demands an `x0_2`, the same type as `bottomBarState`. A caller that holds only a `j2_2` for the list cannot build the header, even though nothing here needs more. The constructor should accept what the class actually stores.

The class keeps eight captured values, and one of them does not line up between field and constructor. `listState` is declared as `public final j2_2 listState`, but the constructor parameter that fills it is typed `x0_2 listState`. The only other `x0_2` in the signature is `bottomBarState`. Inside `invoke`, `this.listState` is only handed on: to `TemplateTopBarLambda`, to `ScreenLambda` together with `screenViewModel` and `onBack`, and to `TemplateTopBarActions` as its state holder. Nowhere does the class need `listState` to be anything more than the field type. The narrow parameter is therefore a mismatch rather than a requirement, and it rejects callers that have a perfectly usable value.

The assignment `this.listState = listState` compiles today, so an `x0_2` is probably assignable to `j2_2`. That makes the fix simple: type the parameter as `j2_2`. Every call that passes an `x0_2` today still compiles and stores the same reference in the same field. A call that has only a `j2_2` now compiles as well. Nothing in `invoke` changes, because it already works through the field type.

I considered the opposite fix, narrowing the field to `x0_2`. That changes the public field's type, which other code may read. It also keeps the needless restriction. I also considered adding a second constructor overload that takes a `j2_2`. That would duplicate all eight assignments for no gain, and it would make calls that pass an `x0_2` ambiguous in spirit, if not for the compiler. Widening the single parameter is the smallest change that makes the signature honest.

Take two cases. A caller holding an `x0_2` for the list passes it exactly as today and gets the same header. A caller whose list state is only available as a `j2_2` is rejected at compile time under the present signature. After the change, it is accepted, and `TemplateTopBarActions` receives that same object as its state holder. The argument order stays exactly as it is, and so do the types of the other seven parameters. `bottomBarState` remains an `x0_2`, which is the one value here documented as a selection state that the actions may drive.

The header comment describes which values flow where but says nothing about this contract. I will add one sentence there stating that `listState` is only passed on and read, so any `j2_2` will do. I will also put a short note at the constructor explaining why its parameter type differs from `bottomBarState`'s, so nobody narrows it back later. A test should build the header once with an `x0_2` and once with a plain `j2_2`. In both cases it should check that the field holds the same reference that reaches the top-bar actions.

@@ -5,6 +5,9 @@
  * built from listState, screenViewModel and onBack, and then a divider of thickness 0.5 in
  * dividerColor. topBarColor, bottomBarColor and bottomBarState reach TemplateTopBarActions as its
  * contentColor, containerColor and selectionState, in that order.
+ *
+ * listState is only passed on to the three header lambdas and read there, so any j2_2 is accepted;
+ * it does not have to be the same kind of state as bottomBarState.
  */
 package app.template;
 
@@ -30,7 +33,9 @@
    public final long bottomBarColor;
    public final x0_2 bottomBarState;
 
-   public TemplateScreenContent2(long backgroundColor, long dividerColor, x0_2 listState, TemplateViewModel screenViewModel, Function0 onBack, long topBarColor, long bottomBarColor, x0_2 bottomBarState) {
+   // listState is typed like its field: the header only reads it, so callers holding a plain j2_2
+   // can build the content as well as those holding an x0_2.
+   public TemplateScreenContent2(long backgroundColor, long dividerColor, j2_2 listState, TemplateViewModel screenViewModel, Function0 onBack, long topBarColor, long bottomBarColor, x0_2 bottomBarState) {
       this.backgroundColor = backgroundColor;
       this.dividerColor = dividerColor;
       this.listState = listState;
